When an analog output's mode is switched between voltage and current, the low and high range values already stored on the output point keep the old mode's defaults. The existing setup routine only creates these values when they are missing and never touches present ones. Callers need a way to reset the existing range values to the defaults of the current mode, without creating values that are absent.

Today addAnalogOutputUnitDetails works out a low and a high value from the controller's IO info. It uses getVoltsLowForAO and getVoltsHighForAO when the mode is Voltage, and getMAmpsLowForAO and getMAmpsHighForAO when it is Current. It only writes each value onto the parent point if the slot is missing (parent.get(...) == null). That is the right behaviour when the output is first set up. It also means a point that was created in Voltage mode and later moved to Current through setAOMode keeps its volt-based low and high values. A second call to addAnalogOutputUnitDetails changes nothing, because both slots exist. The only workaround is to call removeAnalogOutputUnitDetails and then add again. That drops and recreates the slots, and probably breaks any links or facets attached to them.

I want a separate public operation that rewrites existing slots in place. Changing addAnalogOutputUnitDetails to overwrite would alter what the current callers get: any value set by the user or by a restore would be replaced silently on the next add. I also do not want to call the refresh from setAOMode. That setter is used by the restorer and by upload code, which may well restore these range values on their own, so forcing a reset there could clobber restored data. An explicit call leaves that choice to the caller.

To avoid copying the mode-to-range logic, I move the computation into a private helper, getAnalogOutputUnitRange. It takes the parent, resolves the root macro and the model's IIOInfoInterface exactly as before, and returns the low and high pair. addAnalogOutputUnitDetails keeps its order: customLease first, then the lookup, then the two conditional adds. Its results stay the same. The new refreshAnalogOutputUnitDetails returns quietly when there is no parent, leases the parent, takes the same pair and calls set only on slots that already exist. It never adds them, so a point without range slots stays without them.

Edge cases: if the mode is neither Voltage nor Current, the helper returns 0 and 0, as the old inline code did, and a refresh writes those zeros. If only one of the two slots exists, only that one is updated. The refresh does not mark the application as modified. setAOMode already does that when the mode changes, and a refresh normally follows such a change.

As an example, take a point set up in Voltage mode whose two slots hold the values from getVoltsLowForAO and getVoltsHighForAO. The mode is then set to Current. Today a further addAnalogOutputUnitDetails call leaves the volt values in place. With the change, refreshAnalogOutputUnitDetails replaces them with getMAmpsLowForAO and getMAmpsHighForAO. Calling the refresh on a point with no slots adds nothing. A test should cover three things: add after a mode switch still keeps the old values, refresh rewrites both slots, and refresh on a bare point leaves it unchanged.

@@ -648,6 +648,19 @@
 		BComponent parent = (BComponent) getParent();
 		BUtilityClass.customLease(parent);
 
+		final float[] range = getAnalogOutputUnitRange(parent);
+
+		if (parent.get(strings[2]) == null) {
+			parent.add(strings[2], BFloat.make(range[0]));
+		}
+
+		if (parent.get(strings[3]) == null) {
+			parent.add(strings[3], BFloat.make(range[1]));
+		}
+	}
+
+	private final float[] getAnalogOutputUnitRange(final BComponent parent) {
+
 		float lowValue = 0;
 		float highValue = 0;
 		final BIMacro root = BUtilityClass.getRootMacroItem((BIMacro) parent.getParent());
@@ -665,13 +678,7 @@
 			highValue = ioInfoInterface.getMAmpsHighForAO();	
 		}
 
-		if (parent.get(strings[2]) == null) {
-			parent.add(strings[2], BFloat.make(lowValue));
-		}
-
-		if (parent.get(strings[3]) == null) {
-			parent.add(strings[3], BFloat.make(highValue));
-		}
+		return new float[] { lowValue, highValue };
 	}
 
 	public void removeAnalogOutputUnitDetails() {
@@ -686,6 +693,26 @@
 
 		if (parent.get(strings[3]) != null) {
 			parent.remove(strings[3]);
+		}
+	}
+
+	public void refreshAnalogOutputUnitDetails() {
+
+		BComponent parent = (BComponent) getParent();
+		if (parent == null) {
+			return;
+		}
+
+		BUtilityClass.customLease(parent);
+
+		final float[] range = getAnalogOutputUnitRange(parent);
+
+		if (parent.get(strings[2]) != null) {
+			parent.set(strings[2], BFloat.make(range[0]));
+		}
+
+		if (parent.get(strings[3]) != null) {
+			parent.set(strings[3], BFloat.make(range[1]));
 		}
 	}
 
